The login screen's focus feedback is unreliable. Each input's focus listener paints its own underline red and the other one grey on every focus change, so a field that loses focus paints itself red again. The hint handling assumes a focus gain always comes before a focus loss. If a field already has focus before its listener exists, the first focus loss reads a tag that was never set, and the screen crashes when the user moves to the other field. The underline should be red only while its field has focus, the hint should come back reliably, and switching fields must never crash.

Today both `setOnFocusChangeListener` callbacks ignore `hasFocus` when they choose colors. The phone listener always sets `viewPhone` to `colorRed` and `viewPass` to `grad11`, and the password listener does the mirror image. The only thing that passes `hasFocus` on is the call to `hint`. So the underline colors reflect whichever listener fired last, not which field is focused. The existing comment even admits this and says the last call decides which underline ends up red.

When focus moves from the phone field to the password field, Android delivers the loss to the phone field and then the gain to the password field. The password listener runs last, so the colors happen to come out right. When the password field loses focus without another field gaining it, only the password listener fires, and it paints `viewPass` red even though nothing is focused. The coloring is right only by accident of event order.

The hint logic has a sharper problem. On a gain, `hint` stores the current hint text in the view's tag and clears the hint. On a loss, it calls `et.getTag().toString()` without checking anything. That is only safe if a gain event was delivered to the listener earlier. A field can hold focus before `initListener` runs. Inflation with a focus request in the layout does this, and so probably does any focus given before the listeners are attached. In that case no gain event ever reaches `hint`, the tag stays null, and the first loss throws a NullPointerException.

For example, suppose the phone field starts out focused and the user taps the password field. Under the current lines, the phone listener calls `hint(v, false)`, `getTag()` returns null, and the activity crashes before the password field's listener runs at all. The gain branch has a similar weakness. If a field gets a second gain with no loss in between, `et.getHint()` is already null because the first gain cleared it, and `toString()` on it throws. The same happens if a field has no hint in the layout.

I want one rule. Each underline follows its own field's focus: red while focused, `grad11` once focus is gone. Each listener then only needs to handle its own field and its own underline. To keep the two listeners from drifting apart, I'll move that rule into a small private helper that takes the `EditText`, its underline `View` and the `hasFocus` flag. The helper calls `hint` and then sets the underline color from `hasFocus`. Both listeners become one-line calls to it. The helper is private and new, so nothing outside the activity depends on it.

I considered keeping the cross-painting, meaning each listener also greys the other field's underline, and only fixing the loss case. That would still tie the result to event order, which is the fragility I'm trying to remove. When each listener paints only its own underline, a loss greys one line and a gain reddens one line. Moving from phone to password then ends with phone grey and password red whichever order the two events arrive in.

The hint method stays public with the same signature, and the cast to `EditText` stays as it is, so any caller keeps today's contract. Inside, the loss branch restores the hint only when a stored value exists in the tag. If nothing was stored, the field never went through a recorded gain, and the hint it shows is still the original, so leaving it alone is correct. The gain branch stores and clears only when the current hint is non-null. On a repeated gain the hint is already cleared, and the previously stored tag must survive rather than be overwritten. I won't clear the tag after restoring. A stale tag is harmless, because the next gain overwrites it with the real hint anyway.

That leaves the initial state. If a field already has focus when the listeners are attached, the crash no longer happens, but the field would still show its hint and an unhighlighted underline until the user moves away and back. So at the end of `onCreate`, right after `initListener()`, I check `hasFocus()` on both inputs and run the same helper with `true` for whichever is focused. If focus is instead assigned after `onCreate`, for example during the first layout pass, the listener is already in place, the normal gain event arrives, and the startup check simply finds neither field focused. If both the check and a later gain event run, the second gain finds the hint null and keeps the stored tag, as described above.

Walking the earlier example through the new lines: the phone field is focused during inflation, so the check in `onCreate` stores its hint, clears it and paints `viewPhone` red. When the user taps the password field, the phone loss finds the stored tag, restores the hint and greys `viewPhone`. The password gain then stores and clears its hint and paints `viewPass` red. If the startup check had not applied, the phone loss would find a null tag, leave the hint untouched and grey the underline, instead of crashing.

The second example has the password field focused and focus then leaving both inputs. Today `viewPass` is painted red and `viewPhone` grey, so a red line remains under an unfocused field. With the change, only the password listener runs, restores the hint and paints `viewPass` grey, and `viewPhone` is left as it was. That is grey, since it already lost focus earlier or never had it.

Nothing else in the activity is affected. The login click handler, the register link and the network callback are untouched. The screen is still opened the same way with a plain intent, so callers see no difference. The comment above the listeners currently describes the last-call-wins behaviour, so I'll replace it with a description of the new rule. The comment inside the loss branch says restoring depends on the gain branch having run first, which will no longer be true, so it needs rewording too.

A test should pin down four things. A focus loss on a field whose tag was never set leaves the hint unchanged and does not throw. Two consecutive gains keep the original hint in the tag. A loss after a gain restores exactly the stored text. And after moving focus from phone to password, `viewPhone` carries `grad11` and `viewPass` carries `colorRed`, with the opposite result after moving back. A further case should start the activity with the phone field already focused and check that its hint is cleared and its underline red before any user interaction.

@@ -65,6 +65,14 @@
         etLoginPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         initData();
         initListener();
+        // Focus can land on a field before its listener is attached, in which case no focus-gain
+        // event ever reaches it; bring that field's underline and hint in line with its real state.
+        if (etLoginPhone.hasFocus()) {
+            showFocusState(etLoginPhone, viewPhone, true);
+        }
+        if (etLoginPass.hasFocus()) {
+            showFocusState(etLoginPass, viewPass, true);
+        }
     }
 
     private void initData() {
@@ -73,23 +81,18 @@
 
     // 设置账号和密码的点击事件
     private void initListener() {
-        // This listener runs on both focus gain and focus loss and sets the same colors either
-        // way, so when focus moves between the two fields the last call decides which underline
-        // ends up red.
+        // Each field's underline follows that field's own focus: red while it has focus, grey once
+        // it loses it, so the result does not depend on the order of the focus events.
         etLoginPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                hint(v, hasFocus);
-                viewPhone.setBackgroundColor(getResources().getColor(R.color.colorRed));
-                viewPass.setBackgroundColor(getResources().getColor(R.color.grad11));
+                showFocusState(etLoginPhone, viewPhone, hasFocus);
             }
         });
         etLoginPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                hint(v, hasFocus);
-                viewPass.setBackgroundColor(getResources().getColor(R.color.colorRed));
-                viewPhone.setBackgroundColor(getResources().getColor(R.color.grad11));
+                showFocusState(etLoginPass, viewPass, hasFocus);
             }
         });
         // 跳转到注册
@@ -209,13 +212,27 @@
         EditText et = (EditText) v;
         // 失去焦点时恢复hint，获取焦点时暂存并清空hint
         if (!hasFocus) {
-            // Restoring reads the tag stored on an earlier focus gain, so it depends on the gain
-            // branch having run first.
-            et.setHint(et.getTag().toString());
+            // Only restore a hint that an earlier focus gain stored; a loss with nothing stored
+            // (the field got focus without a gain event) leaves the hint as it is.
+            Object saved = et.getTag();
+            if (saved != null) {
+                et.setHint(saved.toString());
+            }
         } else {
-            String hint = et.getHint().toString();
-            et.setTag(hint);
-            et.setHint(null);
+            // A second gain without a loss in between finds the hint already cleared; keep the
+            // stored text then instead of overwriting it.
+            CharSequence current = et.getHint();
+            if (current != null) {
+                et.setTag(current.toString());
+                et.setHint(null);
+            }
         }
     }
+
+    // 根据输入框是否获取焦点，设置hint和下划线颜色
+    private void showFocusState(EditText et, View underline, boolean hasFocus) {
+        hint(et, hasFocus);
+        int color = hasFocus ? R.color.colorRed : R.color.grad11;
+        underline.setBackgroundColor(getResources().getColor(color));
+    }
 }
